Provision share plans can be narrowed by the accrual (sjjt) and declaration (nssb) flags, but tax share plans cannot. Asking for tax plans always returns every enabled plan in the range, and the rows carry neither flag, so a caller cannot filter them afterwards either. Tax plan lookups should accept the same optional flags, with the same null-means-either meaning.

The private query method builds the shared filters: org, category, tax system, enabled, date overlap and plan type. It then appends them to whatever extra filters the caller passes in. Only querySharePlanByOrgIdsAndCategoryIdAndDateRange uses that extra list. It builds issjjt and isnssb filters from two nullable Booleans and always passes "provision" as the plan type. The tax variant passes an empty list, so tax share plans come back unfiltered by either flag. FIELDS holds only id, number, the org and the rule paths, so issjjt and isnssb are not in the rows. A caller that wants only tax plans meant for declaration has no way to narrow the result.

The cleanest fix gives tax plans the same flag semantics. I move the construction of the flag filters into a small private helper, flagFilters, that returns a fresh list. Both the provision flag method and a new tax overload can then use it, and the two cannot drift apart. The new tax method is an overload of queryTaxSharePlanByOrgIdsAndCategoryIdAndDateRange with Boolean sjjt and Boolean nssb added. The existing five-argument signature stays, so current callers compile and get the same rows. I rejected adding a plan-type parameter to the public flag method. That would mean passing "provision" or "tax" strings around, which the public API hides today. Adding the flags to FIELDS so callers filter in memory would also change the shape of the rows every caller receives.

The null handling has to match exactly. A null flag adds no filter, so both values pass. TRUE or FALSE filters on that exact value. query copies the extra list before appending its own filters, so handing it the helper's list is safe. The header comment speaks of "the flag variant" in the singular, so it has to say there are now flag variants for both plan types.

For example, take orgIds [1001], a category, a tax system, the range 2024-01-01 to 2024-12-31, sjjt null and nssb TRUE. Today the only way to pass those flags is the provision flag method. It filters plantype = "provision" and isnssb = TRUE, so no tax plan can ever come back. The tax method with the same org and dates returns every enabled tax plan regardless of isnssb. With the new overload, the same arguments give the common filters plus isnssb = TRUE and plantype = "tax", and issjjt is left unconstrained. With both flags null, the new overload behaves like the existing five-argument tax method.

A test should pin down several cases. The tax overload with both flags null returns the same rows as the five-argument tax method. FALSE excludes plans whose flag is set. The provision flag method still returns the same rows as before for each combination of TRUE, FALSE and null.

@@ -1,8 +1,8 @@
 /*
  * Finds enabled share plans assigned to orgs for a tax category and tax system that overlap a date
  * range. Every public method goes through the private query, which builds the common filters and
- * sorts the rows. The provision and tax variants differ only in plan type, and the flag variant
- * adds optional accrual and declaration filters.
+ * sorts the rows. The provision and tax variants differ only in plan type, and the flag variants
+ * of each add optional accrual and declaration filters.
  */
 package kd.taxc.bdtaxr.common.helper.tctb.provision;
 
@@ -58,6 +58,22 @@
         return TaxResult.success(QueryServiceHelper.query(ENTITY, FIELDS, filters.toArray(new QFilter[0]), "effectivedate desc"));
     }
 
+    /**
+     * A null flag adds no filter, so both values pass, while TRUE or FALSE filters on that
+     * exact value. For example, sjjt TRUE and nssb null keeps accrual plans whatever their
+     * declaration flag.
+     */
+    private static List<QFilter> flagFilters(Boolean sjjt, Boolean nssb) {
+        List<QFilter> more = new ArrayList<>();
+        if (sjjt != null) {
+            more.add(new QFilter("issjjt", "=", sjjt));
+        }
+        if (nssb != null) {
+            more.add(new QFilter("isnssb", "=", nssb));
+        }
+        return more;
+    }
+
     public static TaxResult<DynamicObjectCollection> queryProvisionSharePlanByOrgIdsAndCategoryIdAndDateRange(
             List<Long> orgIds, Long categoryId, Long taxSystem, Date start, Date end) {
         return query("provision", orgIds, categoryId, taxSystem, start, end, new ArrayList<>());
@@ -71,16 +87,12 @@
     /** Provision share plans, narrowed to those for accrual (sjjt) and/or declaration (nssb) when the flag is given. */
     public static TaxResult<DynamicObjectCollection> querySharePlanByOrgIdsAndCategoryIdAndDateRange(
             List<Long> orgIds, Long categoryId, Long taxSystem, Date start, Date end, Boolean sjjt, Boolean nssb) {
-        // A null flag adds no filter, so both values pass, while TRUE or FALSE filters on that
-        // exact value. For example, sjjt TRUE and nssb null keeps accrual plans whatever their
-        // declaration flag.
-        List<QFilter> more = new ArrayList<>();
-        if (sjjt != null) {
-            more.add(new QFilter("issjjt", "=", sjjt));
-        }
-        if (nssb != null) {
-            more.add(new QFilter("isnssb", "=", nssb));
-        }
-        return query("provision", orgIds, categoryId, taxSystem, start, end, more);
+        return query("provision", orgIds, categoryId, taxSystem, start, end, flagFilters(sjjt, nssb));
+    }
+
+    /** Tax share plans, narrowed to those for accrual (sjjt) and/or declaration (nssb) when the flag is given. */
+    public static TaxResult<DynamicObjectCollection> queryTaxSharePlanByOrgIdsAndCategoryIdAndDateRange(
+            List<Long> orgIds, Long categoryId, Long taxSystem, Date start, Date end, Boolean sjjt, Boolean nssb) {
+        return query("tax", orgIds, categoryId, taxSystem, start, end, flagFilters(sjjt, nssb));
     }
 }
